On the login screen, a typed phone number can only be submitted by tapping the login button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, never starts the login, so the user has to leave the keyboard and reach for the button. Let both keys submit the number with the same check, the same progress dialog and the same error message as the button. The soft keyboard's action key should read as Go. Once a valid number is submitted by any route, the keyboard should close; after a rejected number it should stay open for correction.

The whole submit step lives inside the `onClick` of `btnLogin`. It reads `edPhone`, runs `CommonUtils.checkPhoneNumber`, and then either shows the progress dialog and calls `mViewModel.checkRegisted`, or shows the toast 请输入正确的手机号码. `initView` gives `edPhone` its padding and registers the activity as its `TextWatcher`, but that only reacts to text changes. Nothing there listens for an editor action, so finishing the number on the keyboard leads nowhere.

The gap matters because this field is the main thing a user fills in here, and the natural end of typing is the key at the corner of the keyboard. What I need is a second trigger for logic that already exists, not a second version of that logic. If I copied the check into a keyboard listener, the two routes could drift apart the first time someone adjusts the validation or the message. So I move the body of `onClick` into a private `submitPhone` method and let both listeners call it.

I considered calling `btnLogin.performClick()` from the keyboard listener, which would be shorter. It makes the keyboard depend on the button's listener and its view state, though, and it plays a click on a view the user has not touched. A named method says directly what happens, and it also lets me read the text once into `phone`, so the value that is validated is the very value that is sent. The present lines read `edPhone.text` once for the check and again for the request.

For the soft keyboard I set `imeOptions` to `IME_ACTION_GO` in `initView`. Go fits better than Done, because the key starts a request and leads on to another screen, while Done suggests merely closing the keyboard. The assignment replaces any IME options the layout gives the field, so the layout has to be checked for flags worth keeping. The field is probably a single-line phone input, which is what makes the keyboard offer an action key instead of a line break; that is worth confirming in the same place.

Hardware Enter needs more care. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, first on press and then again on release, and a held key repeats the press. Submitting on every call would send at least two requests per keystroke. The release only reaches the listener if the press was consumed, so I return true for both and submit only when the event's action is `ACTION_UP`. The soft action key arrives with a null event, so that case submits at once. Any other action id returns false and keeps its default handling.

Take 13800138000, which `checkPhoneNumber` should accept as an ordinary mobile number. Today, pressing the action key after typing it makes no request, and only a tap on the button reaches `checkRegisted`. With the new lines the Go key calls `submitPhone`, the keyboard closes, the loading dialog appears and `checkRegisted` receives "13800138000". With a hardware keyboard, the press is consumed without any request and the release sends exactly one.

Now take 1380013, which is too short and should fail the check. Today the button answers it with the toast and the keyboard key does nothing with it. Afterwards both routes show that same toast and no request is made. An empty field goes the same way, since it is read as an empty string and put through the same check.

Returning true from the listener also suppresses the platform's own handling of the action, so I have to close the keyboard myself. I do that with `InputMethodManager` in the accepted branch only, before the dialog is shown. In the rejected branch the keyboard stays, because the user's next step is to correct the digits. As the call sits in the shared method, a valid tap on the button now closes the keyboard too, which is a small visible difference and one I want, so that both routes look alike.

The screen is opened by class alone, through `ActivityHelper.start(LoginActivity::class.java)`, and that keeps working because nothing new is expected from whoever starts it. I also extend the opening comment of the file to mention both ways of submitting, and move the remark about `afterTextChanged` never disabling the button to where the check now lives.

A test should pin down that `IME_ACTION_GO` with a valid number leads to one `checkRegisted` call carrying the typed text, and that an Enter press followed by its release also leads to one call, even with repeated presses in between. It should check that an invalid number gives the toast and no call from both the button and the keyboard, and that an unrelated action id such as `IME_ACTION_NEXT` is left unhandled.

@@ -1,16 +1,22 @@
 /*
- * Drives the login screen: a typed phone number is checked locally, then against the server, and
- * the result opens the SMS step. A WeChat authorization instead goes out through the SDK, comes
+ * Drives the login screen: a typed phone number, submitted with the login button or the keyboard's
+ * action key, is checked locally, then against the server, and the result opens the SMS step.
+ * A WeChat authorization instead goes out through the SDK, comes
  * back as a code on the event bus, and is exchanged by the view model for a unionId that is then
  * checked against a phone. initData and observe both read loginBinding, so initView has to run
  * first. LiveData observers turn each view-model reply into navigation or a dismissed dialog.
  */
 package com.ixvolin.aisport.mine.login
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.ixvolin.aisport.App
 import com.ixvolin.aisport.MainActivity
@@ -43,6 +49,8 @@
         // The activity is its own TextWatcher, so afterTextChanged restyles the login button on
         // every edit.
         loginBinding.edPhone.addTextChangedListener(this)
+        // The keyboard's action key reads as Go, because pressing it submits the number.
+        loginBinding.edPhone.imeOptions = EditorInfo.IME_ACTION_GO
     }
 
 
@@ -50,16 +58,21 @@
         super.initData()
         loginBinding.btnLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The styling in afterTextChanged never disables the button, so the number is
-                // validated again here before any request is made.
-                if (CommonUtils.checkPhoneNumber(loginBinding.edPhone.text.toString())) {
-                    // The dialog stays up until checkRegistLiveData or disDialogLiveData fires and
-                    // dismisses it.
-                    showProgressDialog(R.string.loading)
-                    mViewModel.checkRegisted(loginBinding.edPhone.text.toString())
-                } else {
-                    this@LoginActivity.showToast("请输入正确的手机号码")
+                submitPhone()
+            }
+        })
+        loginBinding.edPhone.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                    return false
                 }
+                // The soft action key comes without an event. A hardware Enter key comes as
+                // IME_NULL on press and again on release; both are consumed, but only the release
+                // submits, so one keystroke sends one request.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    submitPhone()
+                }
+                return true
             }
         })
         loginBinding.ivBack.setOnClickListener(object : View.OnClickListener {
@@ -178,6 +191,27 @@
 
 
     /**
+     * Validates the typed number and asks the server about it. The login button and the keyboard
+     * both call this, so a number is accepted or refused in the same way from either.
+     */
+    private fun submitPhone() {
+        val phone = loginBinding.edPhone.text.toString()
+        // The styling in afterTextChanged never disables the button, so the number is validated
+        // again here before any request is made.
+        if (CommonUtils.checkPhoneNumber(phone)) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(loginBinding.edPhone.windowToken, 0)
+            // The dialog stays up until checkRegistLiveData or disDialogLiveData fires and
+            // dismisses it.
+            showProgressDialog(R.string.loading)
+            mViewModel.checkRegisted(phone)
+        } else {
+            // The keyboard is left open so that the number can be corrected.
+            showToast("请输入正确的手机号码")
+        }
+    }
+
+    /**
      * Asks the SDK held in App.api for authorization with the snsapi_userinfo scope. No code is
      * returned here; it is picked up later by the wxcode handler in observe.
      */
